When the non-blocking client throws from its execute call instead of accepting the request (for example because it has already been shut down), the exception escapes the exchange. The response never receives an error, the invocation started by beginInvocation is never completed, and the tracing span stays open. Such a refused submission should end like any other transport failure: the error is set on the response and the invocation is completed as unsuccessful. Each exchange should also act on only the first outcome reported for it, so the consumer is notified exactly once.

The exchange starts the invocation with beginInvocation, builds the POST and the client context, and hands everything to `_client.execute` together with a callback. Failures while preparing the request are caught and stored with setResponseError. After that, the code assumes every outcome arrives through the FutureCallback: completed, failed or cancelled. Each of these goes through the private execute method, which either runs the work in the blocked caller thread or passes it to the binding's executor. A refused hand-off ends in setError.

There is a gap between those two cases: the client call itself. `_client.execute(HttpAsyncMethods.create(post), responseConsumer, httpContext, createCallback())` is not inside any try. If the client rejects the request before accepting it, the exception propagates out of invokeWithinScope. With a stopped reactor that is probably an IllegalStateException. The callback is never told, so neither setResponseError nor completeInvocation runs. The response is left without a result, the invocation interceptor never sees the end of the call, and with tracing on the span is never finished. The caller probably gets a raw runtime exception from deep inside the transport, while every other transport problem shows up as an error on the response.

Take a binding whose client has been closed. Today a call goes through beginInvocation and prepareRequest and then throws out of `_client.execute`. The response holds no error, and an asynchronous consumer waiting on its future is never woken. With the new code the same call catches the RuntimeException, logs a warning naming the request hash and the endpoint, calls setResponseError with that exception and then completeInvocation(false). That is exactly what a failed() report from the client produces on its own thread.

I route the refused submission to the same two steps the failed() runnable performs, setResponseError followed by completeInvocation with success false. I pull those two steps into a small outer method, failInvocation, so the callback's failure runnable and the new submission path share one definition. The comment explaining why a failure still completes the exchange moves with it. The existing completion path is then the only way an unsuccessful invocation ends once it has been submitted.

I considered feeding the refused submission back into the callback's own failed() method. That would reuse the executor hand-off and the rejection handling. For a synchronous call, though, execute would then go through SyncFuture.executeInBlockedThread while the caller thread is still inside invokeWithinScope and not yet blocked. Whether that queues the work correctly in that situation still has to be checked, and I would rather not depend on it. Completing inline on the submitting thread avoids the question. It also matches how a preparation failure is handled today, which sets the error on that same thread.

I catch RuntimeException only. The client method declares no checked exceptions, and Errors should keep propagating as they do now. Interrupting a thread that is dying of an Error to complete a response is not worth it.

Once a second route to the outcome exists, two reports for one exchange become possible. The client might invoke the callback and still throw, or cancel after failing. The client's own future probably makes its callback fire only once. Nothing in this class, however, ties that guarantee to the new submission path. I add an AtomicBoolean field, `_outcomeClaimed`, and a claimOutcome method that does a compareAndSet from false to true. The first path to claim wins. Any later path logs at debug level, naming what it was about to report and the error if there is one, and returns without touching the response.

All four entry points claim before doing anything: failed(), completed(), the refused submission, and cancelled() through failed(). The claim comes before the hand-off to execute, so a rejected hand-off still counts as the one outcome. setError then records it exactly as it does today. cancelled() keeps building its TransportProtocolException and calling failed(), so it gets the claim for free. Its comment now says so.

Adding the claim to both callback methods is a good moment to tidy the two RejectedExecutionException handlers. They differ in which exception they store and in whether they warn first. failed() warns with "Execution rejected upon failing request %h to %s" and stores the original failure. completed() stores the rejection itself. I fold both into one helper inside the callback that takes the rejection and the original failure, which is null for a completed response. The warning text, the best-effort logging and the choice of which error reaches setError stay exactly as they are. setError itself, with its finishTrace call and its fallback logging, is untouched, and so is its comment: it is still reached only when the runnable could not be scheduled.

The class comment at the top lists the outcomes that end as a parsed response or an error. It needs the refused submission added, plus a sentence that only the first reported outcome is acted upon. The inline comment before the client call also claimed the call "returns at once", which is no longer the whole story, so it is reworded. I add the AtomicBoolean import next to the existing java.util.concurrent import.

Nothing changes for callers of the constructor. The binding still builds the exchange with the same ten arguments, and createCallback keeps its signature. A request that succeeds, fails or is cancelled by the client produces the same response, the same log lines and the same order of setResponseError and completeInvocation as before. The only visible differences are three. A refused submission now ends on the response instead of escaping. A warning is logged for it. Duplicate reports are dropped with a debug line.

Edge cases follow from the claim. If the callback somehow reports before the client throws, the submission path finds the outcome claimed and only logs at debug level. The callback's result stands, and the thrown exception goes to the debug log instead of the caller. If the submission path wins and a late callback arrives, completed() or failed() returns at once, so completeInvocation never runs twice and the span is finished once. When tracing is on, the inline path skips logThreadSwitchInTracingSpan, which is correct because no thread switch happens there.

A test should use a client whose execute throws an IllegalStateException. It should assert that the response carries that exception, that completeInvocation ran with false, and that nothing propagates out of invokeWithinScope. A second test should drive completed() and then failed() on the same callback. It should check that only the first report reaches the response and that the executor receives exactly one runnable. A third test should reject the hand-off with a RejectedExecutionException, once from failed() and once from completed(), and assert that the original failure and the rejection respectively are the stored errors, as they are today.

@@ -2,9 +2,11 @@
  * Carries one request over the Apache non-blocking client. invokeWithinScope builds the POST and a
  * client context sharing the binding's cookie store, then submits it with a callback. The callback
  * hands its work to execute, which runs it in the caller thread blocked on a SyncFuture for
- * synchronous calls, or on the binding's executor otherwise. Success, failure, cancellation or a
- * refused hand-off each end as a parsed response or an error set on the response, and tracing
- * spans record each thread switch when debug logging is on.
+ * synchronous calls, or on the binding's executor otherwise. Success, failure, cancellation, a
+ * refused hand-off or a submission the client rejects outright each end as a parsed response or an
+ * error set on the response. Only the first outcome reported for an exchange is acted upon; any
+ * later report is logged at debug level and dropped, so the consumer is notified exactly once.
+ * Tracing spans record each thread switch when debug logging is on.
  */
 package com.vmware.vim.vmomi.client.http.impl;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +51,13 @@
     * completion callback to extract the user token, so it must be set before the client call.
     */
    private HttpClientContext httpContext;
+
+   /**
+    * Claimed by the first completion path that reports an outcome for this exchange: the callback's
+    * completed, failed or cancelled, or a submission the client refuses outright. Later reports
+    * find it already set and are dropped, so the response is completed only once.
+    */
+   private final AtomicBoolean _outcomeClaimed = new AtomicBoolean(false);
 
    public HttpAsyncExchange(Request request, Response response,
          CompiledHttpConfiguration compiledHttpConfig, HttpAsyncClient client,
@@ -84,13 +94,19 @@
          return;
       }
 
-      // The default consumer is wrapped together with this exchange; the client call returns at
-      // once and the outcome arrives through the callback created below.
+      // The default consumer is wrapped together with this exchange; the client call normally
+      // returns at once and the outcome arrives through the callback created below.
       HttpAsyncResponseConsumer<HttpResponse> responseConsumer =
             new InetAddressSniffingResponseConsumer(HttpAsyncMethods.createConsumer(), this);
       // The response is handled by the callback, which hands it over to the
       // blocked caller thread (sync) or to the binding's executor.
-      _client.execute(HttpAsyncMethods.create(post), responseConsumer, httpContext, createCallback());
+      try {
+         _client.execute(HttpAsyncMethods.create(post), responseConsumer, httpContext, createCallback());
+      } catch (RuntimeException e) {
+         // The client refused the request before accepting it (for example because it is no
+         // longer running), so the callback may never fire and the failure is completed here.
+         submissionFailed(e);
+      }
    }
 
    private HttpClientContext prepareContext()
@@ -130,6 +146,9 @@
          @Override
          public void failed(final Exception e)
          {
+            if (!claimOutcome("failure", e)) {
+               return;
+            }
             try {
                execute(new TracingScopedRunnable()
                {
@@ -139,11 +158,7 @@
                      if (TracingFeature.ON && LOG.isDebugEnabled()) {
                         logThreadSwitchInTracingSpan();
                      }
-                     setResponseError(e);
-                     // complete the exchange, even though the request failed (at
-                     // http level), with a success=false and notify the consumer
-                     // that there's something out there.
-                     completeInvocation(/*success=*/ false);
+                     failInvocation(e);
                   }
 
                   @Override
@@ -154,23 +169,16 @@
 
                });
             } catch (RejectedExecutionException ree) {
-               // When the hand-off is refused, the original failure rather than the rejection is
-               // stored on the response; logging errors are swallowed so setError still runs.
-               try {
-                  if (LOG.isWarnEnabled()) {
-                     String message = String.format("Execution rejected upon failing request %h to %s", getRequest(), getEndPoint());
-                     LOG.warn(message, ree);
-                  }
-               } catch (Exception ignoredException) {
-                  // best effort logging.
-               }
-               setError(e);
+               handOffRejected(ree, e);
             }
          }
 
          @Override
          public void completed(final HttpResponse response)
          {
+            if (!claimOutcome("completion", null)) {
+               return;
+            }
             try {
                execute(new TracingScopedRunnable() {
                   @Override
@@ -205,9 +213,7 @@
 
                });
             } catch (RejectedExecutionException ree) {
-               // Unlike failed(), a refused hand-off here stores the rejection itself as the
-               // error, since there is no other failure to report.
-               setError(ree);
+               handOffRejected(ree, null);
             }
          }
 
@@ -215,8 +221,30 @@
          public void cancelled()
          {
             // Cancellation is treated as a failure carrying a TransportProtocolException, so it
-            // takes the same executor path.
+            // takes the same executor path and is dropped like any other report once the outcome
+            // of the exchange has been claimed.
             failed(new TransportProtocolException("Http exchange canceled."));
+         }
+
+         private void handOffRejected(RejectedExecutionException ree, Exception originalFailure)
+         {
+            // When the hand-off of a failure is refused, the original failure rather than the
+            // rejection is stored on the response; logging errors are swallowed so setError still
+            // runs. For a completed response there is no other failure to report, so the
+            // rejection itself is stored as the error.
+            if (originalFailure == null) {
+               setError(ree);
+               return;
+            }
+            try {
+               if (LOG.isWarnEnabled()) {
+                  String message = String.format("Execution rejected upon failing request %h to %s", getRequest(), getEndPoint());
+                  LOG.warn(message, ree);
+               }
+            } catch (Exception ignoredException) {
+               // best effort logging.
+            }
+            setError(originalFailure);
          }
 
          private void setError(final Exception e)
@@ -247,6 +275,55 @@
       };
    }
 
+   /**
+    * Claims the outcome of this exchange for the calling path. Returns true for the first caller
+    * only; later callers get false and must drop what they were about to report, which is logged
+    * at debug level together with the error that came with it, if any.
+    */
+   private boolean claimOutcome(String outcome, Exception error)
+   {
+      if (_outcomeClaimed.compareAndSet(false, true)) {
+         return true;
+      }
+      try {
+         if (LOG.isDebugEnabled()) {
+            String message = String.format("Ignoring %s reported for request %h to %s after its outcome was already set", outcome, getRequest(), getEndPoint());
+            LOG.debug(message, error);
+         }
+      } catch (Exception ignoredException) {
+         // best effort logging.
+      }
+      return false;
+   }
+
+   private void failInvocation(Exception e)
+   {
+      setResponseError(e);
+      // complete the exchange, even though the request failed (at
+      // http level), with a success=false and notify the consumer
+      // that there's something out there.
+      completeInvocation(/*success=*/ false);
+   }
+
+   private void submissionFailed(RuntimeException e)
+   {
+      // The client threw instead of accepting the request. Unless the callback has already
+      // reported an outcome, the failure is recorded and the invocation completed right here, on
+      // the submitting thread, since there is no callback thread to hand the work from.
+      if (!claimOutcome("submission failure", e)) {
+         return;
+      }
+      try {
+         if (LOG.isWarnEnabled()) {
+            String message = String.format("Client refused request %h to %s", getRequest(), getEndPoint());
+            LOG.warn(message, e);
+         }
+      } catch (Exception ignoredException) {
+         // best effort logging.
+      }
+      failInvocation(e);
+   }
+
    private void logThreadSwitchInTracingSpan()
    {
       // Capacity 2 with load factor 1.0 holds the two entries without resizing; the tracing span
